When an install already has the dongwu_db database and the schema version is raised, the upgrade path only resets the guide-image preference. It never creates any table. A device whose database was created before one of the four tables existed therefore never gets that table, and every later read or write against it fails. Upgrades should leave existing databases with every table that a fresh install has, without touching the rows users already have. The existing guide-image reset on upgrade should keep working as it does today.

Today the helper builds its tables in one place only, onCreate. SQLiteOpenHelper calls that method only when the database file does not exist yet. On a device that already has the database, raising VERSION makes the framework call onUpgrade instead. That method creates a PreferenceUtils and stores 0 under show_guide_image, and does nothing else. The header comment says the same thing: a version bump changes no table.

The cause of the gap is that schema creation and upgrading are two separate paths, and only one of them knows the schema. Suppose a database was first created when onCreate built fewer tables than it does now, for example before his_program or download_entity were part of it. The framework will never call onCreate for it again. The missing table then simply never appears. The history and download controllers probably assume their table is there, so their queries would fail with a missing-table error on exactly those upgraded devices, while fresh installs work. Nothing in these lines repairs that.

The fix I want is for the upgrade path to give an old database every table a fresh one has. Every create statement in the file already uses "create table if not exists". So running all of them again is harmless for tables that are present: their columns and rows are left alone, and only the absent ones are built. I will move the four statements into one private method that both onCreate and onUpgrade call. The memory_audio statement is written inline inside onCreate today. I will lift it into a constant beside the other three, so the shared method reads as a plain list of the schema.

I considered a version-by-version ladder in onUpgrade, something like "if oldVersion < 3, create his_program". The file has no record of which table arrived in which version, and I would only be guessing those numbers. A ladder is also easy to get wrong the next time a table is added. I also rejected the common shortcut of dropping everything and calling onCreate. That would wipe remembered playback positions, downloads and history just to add a missing table. The idempotent create is the one approach that needs no knowledge of past versions and loses no data.

Some edge cases need care. The preference reset must still happen on every upgrade, so onUpgrade keeps its two PreferenceUtils lines after the table creation. What callers observe from the reset does not change. onUpgrade runs inside the framework's upgrade transaction, so if a create statement throws, the version is not bumped and the attempt repeats on the next open. A real limit remains: "create table if not exists" never adds a column to a table that already exists. If a future release widens download_entity, existing devices will not get the new column this way. I will say so in the comment on the shared method, and the VERSION comment will also mention that onUpgrade now builds missing tables. Downgrades are not part of this. onDowngrade is not overridden, so the framework's default behaviour stays.

Two examples. Take a database whose recorded version is 2 and that has memory_audio, photoADShow and download_entity but no his_program. Today, opening it with VERSION 3 calls onUpgrade(db, 2, 3). show_guide_image becomes 0 and his_program is still missing. After the change, the same open creates his_program with audio_id as primary key, plus title, audio_url, pub_date and page_num, and leaves the other three tables and their rows untouched. show_guide_image still becomes 0. For a brand-new install nothing differs: onCreate runs the same four statements, in the same order, as before.

The callers keep working unchanged. DBMemoryAudioService and DownloadEntityController both construct the helper with the one-argument constructor, which still passes database_name and VERSION. No public field, constructor or name changes, and the new method and constant are private. I will rewrite the header comment, because its claim that a version bump changes no table becomes false.

A test should open a database at an older version that lacks one of the tables, for instance his_program. It should then open it through the helper at VERSION and assert that the table now exists, that rows already in memory_audio survive, and that show_guide_image reads 0. A second case should upgrade a database that already has all four tables and confirm that no rows or columns change. A fresh-install case should confirm that all four tables are still created.

@@ -1,7 +1,8 @@
 /*
- * Opens the dongwu_db SQLite database and, when it is first created, builds four tables:
- * remembered playback, ad show counts, downloads and program history. A version bump changes no
- * table; onUpgrade only sets the show_guide_image preference to 0.
+ * Opens the dongwu_db SQLite database and makes sure it holds four tables: remembered playback,
+ * ad show counts, downloads and program history. They are built when the database is first
+ * created, and any that are missing are built on a version bump, which also sets the
+ * show_guide_image preference to 0. Tables that already exist are never altered.
  */
 package com.qualaza.dongwu.db;
 
@@ -19,10 +20,17 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices that
-	 * already have the database.
+	 * already have the database; onUpgrade then creates whatever tables the old database lacks.
 	 */
 	public static int VERSION = 3;
 	public static String database_name = "dongwu_db"; // 数据库名字
+	
+	/**
+	 * memory_audio has no primary key, so keeping one row per audioid is left to
+	 * DBMemoryAudioService.
+	 */
+	private static final String DATABASE_CREATE_MEMORY_AUDIO = "create table if not exists memory_audio(playtime VARCHAR,alltime VARCHAR,playprogress INTEGER,"+
+			"seekbarprogress INTEGER,audioid INTEGER,audiotitle VARCHAR,audiourl VARCHAR);";
 	
 	/**
 	 * Nothing makes adId and showTime unique; DBMemoryAudioService keeps one row per pair by
@@ -58,19 +66,28 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database does not exist yet. memory_audio has no primary key, so
-		// keeping one row per audioid is left to DBMemoryAudioService.
-		db.execSQL("create table if not exists memory_audio(playtime VARCHAR,alltime VARCHAR,playprogress INTEGER,"+
-					"seekbarprogress INTEGER,audioid INTEGER,audiotitle VARCHAR,audiourl VARCHAR);");
-		db.execSQL(DATABASE_CREATE_PHOTOADSHOW);
-		db.execSQL(DATABASE_CREATE_DOWNLOAD_ENTITY);
-		db.execSQL(DATABASE_CREATE_HIS_PROGRAM);
+		// Runs only when the database does not exist yet.
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older database may predate some of the tables. Every statement is
+		// "create table if not exists", so tables that are already there, and their rows, stay as they are.
+		createTables(db);
 		PreferenceUtils preferenceUtils = new PreferenceUtils(context);
 		preferenceUtils.savePreferenceInt("show_guide_image", 0);
+	}
+	
+	/**
+	 * Creates each table that does not exist yet. Existing tables keep their columns and rows;
+	 * a column added to a statement here reaches only databases that lack the whole table.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_MEMORY_AUDIO);
+		db.execSQL(DATABASE_CREATE_PHOTOADSHOW);
+		db.execSQL(DATABASE_CREATE_DOWNLOAD_ENTITY);
+		db.execSQL(DATABASE_CREATE_HIS_PROGRAM);
 	}
 
 
